The location permission helper only starts requests. The system's answer comes back to the activity, which has to know that the helper always uses request code 0 and has to decide for itself whether the answer counts as a grant. Nothing ensures that onLocationPermissionGranted or onLocationPermissionDenied is reached after the dialog closes. An interrupted request that returns no results is an easy case to get wrong. The helper should own the whole exchange. The activity should only have to pass the answer on, and every outcome should end in exactly one of the two callbacks. The request code sent to the system stays 0.

Today the helper covers only the outgoing half of the permission exchange. requestLocationPermission checks whether coarse location is already held and calls onLocationPermissionGranted at once if it is. Otherwise it either shows the rationale, with a PermissionCallback that can ask again, or it calls ActivityCompat.requestPermissions with request code 0. The comment above locationPermissions admits the coupling outright: both requestPermissions calls use code 0, "so the activity's result handling must expect that code". The helper therefore decides the code, and the activity has to remember it.

When the system dialog closes, the answer arrives in the activity's onRequestPermissionsResult, not in the helper. The only thing known of the caller is that MainActivity calls LocationPermissionHelper.requestLocationPermission(this). So its result handling probably matches 0 and inspects grantResults on its own. That splits one piece of logic across two classes. The rationale path already resolves to onLocationPermissionDenied through cancel. The system dialog path has no counterpart in the helper at all.

I want the helper to interpret the result as well. I'll add a static entry point that takes the activity, the request code and the grant results. If the code is not ours, it returns false so the activity can keep handling its other requests. If the code is ours, it calls exactly one of onLocationPermissionGranted or onLocationPermissionDenied and returns true. The boolean return follows the usual pattern for delegated result handling. An activity with several permission flows can chain helpers without a second switch on codes.

The request code becomes a private constant, REQUEST_LOCATION, with the value still 0. Both the direct request and PermissionCallback.proceed use it, so the two cannot drift apart. Keeping the value at 0 matters. Any handling the activity already does for 0 keeps matching until it switches to delegating, and what the system receives does not change. I keep the constant private because the new entry point is now the one thing that needs to compare against it. The old comment about code 0 becomes false in spirit once the helper checks the code itself, so I replace it with one that describes the constant. I also extend the class comment to say how the answer gets back to the helper.

For judging the result, the file already relies on permissions.dispatcher.PermissionUtils, and that library has a verify helper. Its behaviour on an empty array is the case I care about most, though, and I'd rather state it in the helper than rely on it. So I write a small private isGranted. It returns false for a null or empty array, and otherwise requires every entry to equal PackageManager.PERMISSION_GRANTED. That needs an import of android.content.pm.PackageManager. Only one permission is requested, so in practice the array has one entry. The loop still treats any future extra permission as all-or-nothing, which matches how hasSelfPermissions is used at the top of requestLocationPermission.

The empty-array case is the main edge. The platform delivers empty results when the request is interrupted before the user answers, for example when the dialog is torn down. Treating that as a grant would be wrong. Ignoring it would leave the activity waiting for a callback that never comes. I count it as a denial, which matches what cancel already does when the rationale is declined. Every path out of the helper then ends in exactly one callback, except when a rationale's activity has already been collected and its answer does nothing.

Some examples. With request code 0 and grantResults {PackageManager.PERMISSION_GRANTED}, which is {0}, the new method calls onLocationPermissionGranted and returns true. With code 0 and {PackageManager.PERMISSION_DENIED}, which is {-1}, it calls onLocationPermissionDenied and returns true. With code 0 and an empty array, it also calls onLocationPermissionDenied and returns true. With code 7 and any results, it calls nothing and returns false. Under the present lines none of this happens in the helper. Each of these cases is left to whatever the activity does with code 0, and code 7 falls through the same way.

The PermissionCallback weak reference stays as it is. proceed still bails out when the activity has been collected and only swaps the literal for the constant. The new entry point takes a strong MainActivity argument because it is called synchronously from the activity's own callback, so no reference outlives the call. The existing line in MainActivity still compiles and behaves the same, since requestLocationPermission keeps its signature. Adopting the delegation in the activity is a follow-up there; until then the helper behaves exactly as before.

A test should pin down the four cases above. Granted with code 0 reaches only onLocationPermissionGranted. Denied with code 0 and empty results with code 0 reach only onLocationPermissionDenied. A foreign code returns false and touches neither callback. A fifth case should check that both requestPermissions paths, the direct one and the one behind proceed, still send request code 0.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -10,13 +11,17 @@
 /**
  * Asks for coarse location for MainActivity. It calls onLocationPermissionGranted right away if
  * already granted, shows the rationale first if needed, and otherwise requests it directly.
+ * The system's answer is handed back through onRequestPermissionsResult, which turns it into
+ * exactly one call of onLocationPermissionGranted or onLocationPermissionDenied.
  */
 final class LocationPermissionHelper {
 
     /**
-     * Both requestPermissions calls use request code 0, so the activity's result handling must
-     * expect that code.
+     * Request code used for every location request made here. Results carrying any other code
+     * belong to someone else and are left to the caller.
      */
+    private static final int REQUEST_LOCATION = 0;
+
     private static final String[] locationPermissions = new String[] {
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
@@ -46,8 +51,46 @@
         // presented with a dialog to grant or deny.
         ActivityCompat.requestPermissions(requestingActivity,
                 LocationPermissionHelper.locationPermissions,
-                0);
+                REQUEST_LOCATION);
 
+    }
+
+    /**
+     * Routes the system's answer to a location request back to the activity. Returns false and
+     * does nothing when the request code is not ours, so the activity can handle its other
+     * requests itself.
+     */
+    static boolean onRequestPermissionsResult(MainActivity requestingActivity,
+            int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+
+        if (isGranted(grantResults)) {
+            requestingActivity.onLocationPermissionGranted();
+        } else {
+            requestingActivity.onLocationPermissionDenied();
+        }
+
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted before the user answered; it counts as
+     * a denial so the activity is never left waiting.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -74,7 +117,7 @@
 
             ActivityCompat.requestPermissions(activity,
                     LocationPermissionHelper.locationPermissions,
-                    0);
+                    REQUEST_LOCATION);
         }
 
         /**
